A wrapped context can only be changed by adding to it or removing a key. Callers should also be able to swap the whole wrapped context for another, with a tracked counting element left behind getting its count set back to 0, so no stale count survives.

Both plus and minusKey derive a new context from the delegate, look up the element under TrackedElement.KEY on each side, and zero the count of a CountingElement when the two sides do not hold the same instance. That rule is only reachable through those two operations. Someone who already has a complete replacement context can only call new ForwardingCoroutineContext(replacement), which is given nothing about the old context and so cannot reset anything in it. Going through plus is no substitute, since it combines the two contexts and probably keeps old elements the replacement lacks.

I add a public withDelegate that takes the finished context, applies the reset rule against this one and returns the new wrapper. The tail of minusKey is already exactly that logic once its input is a parameter, so it becomes the body. plus and minusKey then compute their result and hand it over. A third copy of the comparison would be less disruptive, but three places would then have to agree on when a count is reset. Putting the reset in the constructor would not work, because it has no previous context to compare with.

Take a wrapper whose tracked element is a CountingElement A with count 3, and a replacement holding a different element B. Today, constructing a wrapper around the replacement leaves A at 3; withDelegate sets A to 0 and leaves B alone. If the replacement holds A itself, the identity check finds the same instance and the count stays 3. If it holds no tracked element, next is null and A goes to 0. An equal but distinct element still triggers the reset, so I keep the comment saying so next to the comparison.

For plus and minusKey the sequence is unchanged: the delegate produces its result first, then DebugConfig.level is read, then the two lookups run. Tests should pin the three replacement cases above, plus one check each that plus with a new tracked element and minusKey with its key still zero the old count. Passing a wrapper as the replacement simply nests it, as direct construction does, and I leave that alone.

@@ -34,18 +34,7 @@
 
     @Override
     public final CoroutineContext plus(CoroutineContext context) {
-        CoroutineContext coroutineContext = this.delegate.plus(context);
-        int debugLevel = DebugConfig.level;
-        TrackedElementKey key = TrackedElement.KEY;
-        // Read from this context, meaning the old delegate, before comparing with the new one. The
-        // comparison is by identity, so an equal but distinct element still triggers the reset.
-        TrackedElement current = (TrackedElement) get(key);
-        TrackedElement next = (TrackedElement) coroutineContext.get(key);
-        // an element that the new context replaces has its count reset
-        if (current instanceof CountingElement && current != next) {
-            ((CountingElement) current).count = 0;
-        }
-        return new ForwardingCoroutineContext(coroutineContext);
+        return withDelegate(this.delegate.plus(context));
     }
 
     @Override
@@ -67,12 +56,19 @@
     public final CoroutineContext minusKey(CoroutineContextKey key) {
         // Removing a key other than the tracked element's leaves the same instance in place, so no
         // reset happens.
-        CoroutineContext coroutineContext = this.delegate.minusKey(key);
+        return withDelegate(this.delegate.minusKey(key));
+    }
+
+    // Returns a new wrapper around the given context, which takes the place of the whole delegate.
+    // The tracked element is checked in the same way as for plus and minusKey.
+    public final ForwardingCoroutineContext withDelegate(CoroutineContext coroutineContext) {
         int debugLevel = DebugConfig.level;
         TrackedElementKey elementKey = TrackedElement.KEY;
+        // Read from this context, meaning the old delegate, before comparing with the new one. The
+        // comparison is by identity, so an equal but distinct element still triggers the reset.
         TrackedElement current = (TrackedElement) get(elementKey);
         TrackedElement next = (TrackedElement) coroutineContext.get(elementKey);
-        // an element that the new context drops has its count reset
+        // an element that the new context drops or replaces has its count reset
         if (current instanceof CountingElement && current != next) {
             ((CountingElement) current).count = 0;
         }
